Whenever the account picker comes back to the foreground, for example after adding an account from it or after a rotation, the list is rebuilt and jumps back to the first row. With many accounts, the user has to scroll back to where they were each time. The picker should come back showing the same rows it showed before. That position should survive a rotation too, and it should stay sensible if accounts have disappeared in the meantime. If the reload finds no accounts at all, rows from the previous load should not stay on screen behind the no-data message.

Today onResume calls loadAccounts before super.onResume. Whenever listAccounts returns at least one account, loadAccounts builds a fresh AccountSelectionAdapter and hands it to the list with setAdapter. Replacing the adapter resets the ListView to its first row. Nothing in the activity records where the user was. onCreate ignores the icicle except for passing it to super, so a rotation loses the position as well. The add button sends the user off to create an account and the resume brings them straight back, so this reset happens in the most common flow.

The empty branch has a smaller problem. When listAccounts comes back empty, the code only makes noDataContainer visible. An adapter set on an earlier resume stays attached, so the old rows and their click listener are still live under the message. That matters for the same reason: any position I record later would be read from a list that no longer reflects the data.

I could try to keep one adapter and refresh its contents instead of recreating it. But I only know that AccountSelectionAdapter takes the context, the list and the selected account in its constructor. Its API for swapping data would still have to be checked. Rebuilding the adapter is what the file already does, so I keep that and save and restore the scroll state around it. The ListView calls for that are getFirstVisiblePosition, getChildAt(0).getTop() minus getPaddingTop, and setSelectionFromTop.

The state lives in two int fields, firstVisiblePosition and firstVisibleTop. A small private helper, rememberScrollPosition, fills them. It is called from a new onPause before super.onPause, and from onSaveInstanceState, which also writes both values into the bundle under two private key constants. onCreate reads them back from the icicle when there is one. The helper does nothing while the list has no adapter or no child views. Without that guard, a pause that happens before the list is filled could overwrite a position just restored from the icicle with zeros. BaseActivity may already override onPause or onSaveInstanceState, so both new overrides call super.

Restoring happens in loadAccounts, right after setAdapter and setOnItemClickListener. The saved position may no longer exist, because accounts can be deleted while the picker is in the background. So I compare it with listView.getCount(), which reads the adapter's own count. That covers the case where the adapter shows a different number of rows than accounts holds, for instance through the fixed no-account entry. If the saved position is at or beyond the count, I clamp it to the last row and drop the pixel offset. The offset belonged to a different row and could push the last row partly out of view.

In the empty branch I call setAdapter(null) so stale rows disappear. I also reset both fields to zero, so that after accounts come back the list starts at the top instead of at some old index. The javadoc on loadAccounts says the empty case sets neither an adapter nor a click listener. That is no longer accurate, so I rewrite it to say the adapter is cleared and the scroll position reset.

Here are two examples. Say the picker shows 30 rows, the user has scrolled so row 12 is first with its top 20 pixels above the list, and then taps add. Today, on return, the new adapter puts row 0 at the top. With the change, onPause stores 12 and -20, and loadAccounts calls setSelectionFromTop(12, -20), so the same row appears at the same spot. Now say the stored position is 5 and the user has meanwhile deleted accounts, so the reload yields 3 rows. The position is clamped to 2, the offset becomes 0, and the last row is shown at the top of the list. On a first open both fields are 0, so setSelectionFromTop(0, 0) gives the same view as today.

Selection and clicks are untouched. selectedAccount is still read from the extras once in onCreate and passed to each new adapter. AccountSelectionItemClickListener is still built from this activity exactly as before. FinishClickListener and OpenAccountClickListener stay wired the same way. No caller-visible name changes.

A test should scroll the list, pause and resume the activity, and check that the first visible position and offset come back. It should also recreate the activity through a configuration change and check the same, which exercises the bundle path. It should shrink the data below the stored position and expect the last row at offset 0. Finally, it should empty the data and expect the list to have no adapter and the no-data container to be visible.

@@ -47,6 +47,12 @@
 		if (extras != null)
 			if (extras.containsKey("selectedAccount"))
 				selectedAccount = (Account) extras.getSerializable("selectedAccount");
+		
+		// Scroll position survives configuration changes; it is applied once the list is loaded.
+		if (icicle != null) {
+			firstVisiblePosition = icicle.getInt(STATE_FIRST_VISIBLE, 0);
+			firstVisibleTop = icicle.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 	}
 	
 	ArrayList accounts;
@@ -57,15 +63,48 @@
 	ImageView editButton;
 	Account selectedAccount;
 	
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+	int firstVisiblePosition;
+	int firstVisibleTop;
+	
 	@Override
 	protected void onResume() {
 		loadAccounts();
 		super.onResume();
 	}
 	
+	@Override
+	protected void onPause() {
+		rememberScrollPosition();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+	}
+	
 	/**
-	 * With no accounts, it only shows the no-data container and sets neither an adapter nor a row
-	 * click listener.
+	 * Records the first visible row and its offset, but only while the list has an adapter and
+	 * rows, so a position restored from saved state is not overwritten before the list is filled.
+	 */
+	private void rememberScrollPosition() {
+		if (listView.getAdapter() == null || listView.getChildCount() == 0)
+			return;
+		
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		firstVisibleTop = firstChild.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Rebuilds the adapter and then restores the remembered scroll position, clamped to the rows
+	 * that are left. With no accounts, it shows the no-data container, clears the previous adapter
+	 * and resets the remembered position; no row click listener is set then.
 	 */
 	private void loadAccounts() {
 		accounts = AccountDao.listAccounts();
@@ -76,9 +115,21 @@
 			adapter = new AccountSelectionAdapter(this, accounts, selectedAccount);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AccountSelectionItemClickListener(this));
+			
+			int position = firstVisiblePosition;
+			int top = firstVisibleTop;
+			if (position >= listView.getCount()) {
+				position = listView.getCount() - 1;
+				top = 0;
+			}
+			listView.setSelectionFromTop(position, top);
 		}
-		else
+		else {
 			noDataContainer.setVisibility(View.VISIBLE);
+			listView.setAdapter(null);
+			firstVisiblePosition = 0;
+			firstVisibleTop = 0;
+		}
 	}
 	
 }
